The Paytm checksum task only accepts the amount as a whole number of rupees. A price such as 199.50 cannot be charged: the caller has to round it, and the customer pays the wrong amount. We need a way to start a payment for an exact amount that includes paise. The back-end checksum request and the Paytm payment must both carry that same exact amount. Existing callers that pass whole rupees must keep working, and the amount text they send must stay exactly as it is today.

Right now the task keeps the price in `final int amount`. That value goes into the checksum request in doInBackground by plain string concatenation, `"\"TXN_AMOUNT\":\"" + amount + "\""`. In onPostExecute it goes into the payment map as `String.valueOf(amount)`. The comment next to that line says it outright: because amount is an int, 199 becomes "199". Nothing in the class can express 199.50. A caller with a fractional price has to truncate or round before constructing the task, and either choice charges the wrong sum.

I want to keep the int constructor exactly as it is. The existing caller builds the task with `new PaytmChecksumTask(this, progressBar, orderCode, finalAmount, "", Amount, Channel_Code)`, and that has to keep compiling and sending the same text. I also want to keep the package-private `amount` field. The payment callback holds the task and reads its fields, so it probably relies on some of them, and changing the type of `amount` could break it.

The approach is to add a second amount field, `amountInPaise`, as a long, and make it the single source of truth for what is sent. The existing constructor delegates to a new private constructor and passes `amount * 100L` as the paise value. The `100L` makes the multiplication happen in long arithmetic, so a large int cannot overflow. A new static factory, `withAmountInPaise`, is the entry point for fractional prices. It fills `amount` with the whole rupees (`amountInPaise / 100`, which truncates) and keeps the full paise value in the new field.

I chose a named factory over an overloaded constructor. An overload that took a long where the old one takes an int would be a trap: passing an int literal quietly picks the rupee version, and nothing at the call site would show that 19950 was meant as paise. The factory name makes the unit explicit where it is used.

Both places that currently build the amount text will call one helper, `formattedAmount()`. The comment in doInBackground promises that the checksum request and the payment carry identical values. The Paytm checksum is computed over these parameters, so if the two strings differed even by a trailing zero, the payment would fail authentication. A single formatter removes that risk.

The formatting rule is the delicate part. When the paise part is zero, the helper returns `String.valueOf(rupees)`, which gives exactly the text the int path produces today. Every existing payment therefore sends the same bytes to the back end and to the gateway, and the server-side checksum logic sees no change. Only when there are paise does it write two decimals, using `String.format(Locale.US, "%d.%02d", rupees, paise)`. I pin the locale because the default locale on some devices would produce non-ASCII digits, and a decimal comma would be useless here.

Two examples. The existing caller passing 199 gives amountInPaise 19900, rupees 199 and paise 0. The formatted text is "199" in both the JSON and the TXN_AMOUNT entry, as it is now. With `withAmountInPaise(..., 19950, ...)`, the helper gives "199.50" in both places and `amount` reads 199. Before this change, that customer could only have been charged "199" or "200". A tiny amount such as 5 paise gives rupees 0 and paise 5, which formats as "0.05" thanks to the `%02d`.

Negative values need a decision. For the whole-rupee path, a negative int still has zero paise, so it formats exactly as before, and I leave that behaviour alone. For the new factory, a negative paise value would make `%` produce a negative remainder and the text would come out malformed. Since a negative charge is never meaningful, the factory rejects it with an IllegalArgumentException before any task exists. That keeps the formatter simple and never lets broken text reach the back end.

Beyond the new field, constructors, helper and the two calls to it, the only other changes are the `java.util.Locale` import, a comment on the `amount` field and the comment beside TXN_AMOUNT. Its claim that the amount is always sent as a whole number becomes false, so it has to describe the new rule. The comment about identical values in doInBackground stays true and now points at the shared helper. The CALLBACK_URL, MID, WEBSITE and the rest of the map are untouched.

A test should cover `formattedAmount()` for a task built with the int constructor at 199 ("199") and at 0 ("0"), and for factory-built tasks at 19950 ("199.50"), 19905 ("199.05") and 5 ("0.05"). It should also check that the factory sets `amount` to the truncated rupee value and throws for a negative input. Finally, a check run under a non-English default locale would confirm the output still uses ASCII digits and a dot.

@@ -17,6 +17,7 @@
 import app.data.AppSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.paytm.pgsdk.PaytmOrder;
 
@@ -24,20 +25,39 @@
     final BaseActivity activity;
     final ImageView progressView;
     final String orderId;
+    // Whole rupees only; for tasks made with withAmountInPaise the paise are dropped here.
     final int amount;
+    // The exact amount that is sent, in paise.
+    final long amountInPaise;
     final String mobile;
     final String subscriptionId;
     final String productId;
     String checksum = "";
 
     PaytmChecksumTask(BaseActivity activity, ImageView progressView, String orderId, int amount, String mobile, String subscriptionId, String productId) {
+        this(activity, progressView, orderId, amount, amount * 100L, mobile, subscriptionId, productId);
+    }
+
+    private PaytmChecksumTask(BaseActivity activity, ImageView progressView, String orderId, int amount, long amountInPaise, String mobile, String subscriptionId, String productId) {
         this.activity = activity;
         this.progressView = progressView;
         this.orderId = orderId;
         this.amount = amount;
+        this.amountInPaise = amountInPaise;
         this.mobile = mobile;
         this.subscriptionId = subscriptionId;
         this.productId = productId;
+    }
+
+    /*
+     * Creates a task for an amount given in paise, e.g. 19950 for 199.50. The amount field then
+     * holds the whole rupees only (199); the back end and Paytm get the exact amount.
+     */
+    static PaytmChecksumTask withAmountInPaise(BaseActivity activity, ImageView progressView, String orderId, long amountInPaise, String mobile, String subscriptionId, String productId) {
+        if (amountInPaise < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amountInPaise);
+        }
+        return new PaytmChecksumTask(activity, progressView, orderId, (int) (amountInPaise / 100), amountInPaise, mobile, subscriptionId, productId);
     }
 
     @Override
@@ -46,7 +66,7 @@
             // The same order id, registered user id, amount and mobile also go into the payment
             // map in onPostExecute, so the checksum request and the payment carry identical
             // values.
-            String params = "{\"ORDER_ID\":\"" + orderId + "\",\"CUST_ID\":\"" + AppSession.registeredUserId + "\",\"TXN_AMOUNT\":\"" + amount + "\",\"MOBILE\":\"" + mobile + "\"}";
+            String params = "{\"ORDER_ID\":\"" + orderId + "\",\"CUST_ID\":\"" + AppSession.registeredUserId + "\",\"TXN_AMOUNT\":\"" + formattedAmount() + "\",\"MOBILE\":\"" + mobile + "\"}";
             checksum = SoapWebService.callWebService(params, "wsDev_GetPaytmChecksumBhakti", "json");
         } catch (Exception e) {
             // nothing to do, checksum stays an empty string
@@ -73,8 +93,9 @@
         paramMap.put("CUST_ID", AppSession.registeredUserId);
         paramMap.put("MOBILE_NO", mobile);
         paramMap.put("CHANNEL_ID", "WAP");
-        // amount is an int, so it is sent as a whole number, e.g. 199 becomes "199".
-        paramMap.put("TXN_AMOUNT", String.valueOf(amount));
+        // Whole rupee amounts are sent as before, e.g. "199"; amounts with paise get two
+        // decimals, e.g. "199.50". The checksum request used the same text.
+        paramMap.put("TXN_AMOUNT", formattedAmount());
         paramMap.put("WEBSITE", "APPPROD");
         paramMap.put("INDUSTRY_TYPE_ID", "Retail109");
         paramMap.put("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId);
@@ -88,4 +109,15 @@
         transactionManager.initialize(Order, null);
         transactionManager.startPaymentTransaction(activity, true, true, new PaytmPaymentCallback(this));
     }
+
+    // The amount text for both the checksum request and the payment. Locale.US keeps ASCII
+    // digits and a dot as decimal point on every device.
+    String formattedAmount() {
+        long rupees = amountInPaise / 100;
+        long paise = amountInPaise % 100;
+        if (paise == 0) {
+            return String.valueOf(rupees);
+        }
+        return String.format(Locale.US, "%d.%02d", rupees, paise);
+    }
 }
